When a user taps a payment option and the click listener switches selectedTag to it, the rows already on screen keep their old check marks until something binds them again. The mark can then sit on one payment mode while selectedTag, which the payment dialog passes on as the choice, already names another. After the listener has handled a tap, every row that has been bound should show the mark matching the current selectedTag, including rows scrolled just out of view. The listener must still decide what is selected; a tap alone must not change it.

The check mark is decided in one place only, inside onBindViewHolder, where selectedTag is compared with the option's tag and either pay_list_check or pay_list_uncheck is put on the row. onClick reads the option from the tapped view and hands it to onItemClickListener, and nothing follows that call. So if the listener assigns a new selectedTag, the field is right and the rows are wrong. The header comment even states this limit: the mark moves only for rows bound after the caller changes the tag.

That matters because selectedTag is what gets used. PayModeDialog sets the field from the product's preselected payment mode and later passes the same field to its own listener once it is not blank. A user who sees the mark on one mode can therefore confirm another. The dialog may well ask its adapter to rebind after a tap, which would hide the problem there, but that still has to be checked, and a binder whose marks are right only if each caller remembers to do so is fragile.

Take two rows tagged "wxpay" and "alipay", with selectedTag at its default "wxpay". Both bind, the first with pay_list_check and the second with pay_list_uncheck. The user taps the second row and the listener sets selectedTag to "alipay". Today onClick simply returns and both images stay as they were. With the change, onClick goes on to compare again for each bound row: "alipay" against "wxpay" gives pay_list_uncheck on the first, and "alipay" against "alipay" gives pay_list_check on the second.

The tempting shortcut is to assign selectedTag inside onClick. I don't want that, because the selection belongs to the caller: a listener may refuse a mode, or ask something first, and a binder that selects on its own would override it. So the redraw has to come after the listener returns and has to read whatever selectedTag holds then. If the listener leaves the field alone, the same comparison gives the same images and nothing visible happens. With no listener set, there is nobody to react to the tap, so I leave that path as it is.

To redraw, the binder needs to know its rows. Walking the children of the tapped view's parent would reach the rows on screen, but RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them, so those would return with a stale mark. Recording each holder with its option at bind time covers them too. When a holder is bound again to another option, the new entry replaces the old one, so the record always matches the last bind. A holder waiting in the recycled pool may get an image for its former option, which is harmless because it is bound afresh before it is shown.

The record must not keep views alive longer than the list does, so a WeakHashMap keyed by holder fits. ViewHolder does not define its own equality in this class, so each holder should be its own key, and the option kept as the value is a plain entity that presumably has no path back to the holder. I see no threading concern, since binding and clicks both run on the main thread, and setting an image does not bind rows in the middle of the loop.

The comparison itself should exist once. I move it into a small helper used both by the bind and by the redraw, so the two cannot drift apart. It keeps TextUtils.equals, so a null selectedTag still matches an option whose tag is null, as it does now. The title colour depends on the option's tag alone, not on the selection, so it stays in the bind and needs no redraw.

One limit remains. selectedTag is a public field, and a plain assignment cannot tell the binder anything. A caller that changes it outside a tap, or from a callback that arrives after the listener has returned, still sees the old marks until the next bind or the next handled tap. Turning the field into a setter would break code that assigns it directly, so I keep it and say this in the comments. The header comment has to change in any case, because its present claim becomes false.

A test should bind two rows, tap the second with a listener that assigns selectedTag, and expect the images to swap without any rebind. A second case should use a listener that leaves the field alone and expect both the field and the marks to stay. A third should bind one holder to a different option before the tap and expect the mark to follow the later option.

@@ -1,8 +1,10 @@
 /*
  * Binds BottomOption payment choices into rows with an icon, a title and a check mark, checking
  * the row whose tag equals selectedTag. A tap is forwarded with its option to onItemClickListener.
- * The binder never changes selectedTag itself, so the check mark moves only for rows bound after
- * the caller changes it.
+ * The binder never changes selectedTag itself. Once the listener has handled a tap, the check
+ * marks of all rows bound so far are redrawn, so they follow a change the listener makes to
+ * selectedTag. A change made at any other time shows when a row is next bound or after the next
+ * handled tap.
  */
 package com.obdario.more.adapter.binder;
 
@@ -23,15 +25,26 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.common.entity.BottomOption;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述: 充值页面支付方式item.
  */
 public class PayModeBinder extends BaseItemBinder<BottomOption, PayModeBinder.ViewHolder> implements View.OnClickListener {
     /**
      * Tag of the selected payment mode, "wxpay" until changed. It is compared with each option's
-     * tag through TextUtils.equals, which also treats two nulls as equal.
+     * tag through TextUtils.equals, which also treats two nulls as equal. Assigning it does not
+     * redraw anything by itself; the rows catch up after a handled tap or when bound again.
      */
     public String selectedTag = "wxpay";
+
+    /**
+     * The option last bound to each holder. It includes rows that have scrolled off screen, since
+     * RecyclerView may show those again without binding them. The keys are weak so that the binder
+     * does not keep discarded rows alive.
+     */
+    private final Map<ViewHolder, BottomOption> boundOptions = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BottomOption item) {
@@ -41,11 +54,8 @@
         holder.itemView.setOnClickListener(this);
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(CommonUtils.emptyIfNull(item.getTitle()));
-        if (TextUtils.equals(selectedTag, item.getTag())) {
-            holder.checkView.setImageResource(R.drawable.pay_list_check);
-        } else {
-            holder.checkView.setImageResource(R.drawable.pay_list_uncheck);
-        }
+        boundOptions.put(holder, item);
+        showCheckMark(holder, item);
         // Only the "alipay" option gets the first title colour; every other tag, null included,
         // gets the second.
         if (TextUtils.equals(item.getTag(), "alipay")) {
@@ -62,7 +72,29 @@
             BottomOption option = (BottomOption) view.getTag();
             if (null != onItemClickListener) {
                 onItemClickListener.OnItemClick(view, option);
+                // The listener may have changed selectedTag, so the marks are redrawn only now.
+                refreshCheckMarks();
             }
+        }
+    }
+
+    /**
+     * Redraws the check mark of every row bound so far against the current selectedTag.
+     */
+    private void refreshCheckMarks() {
+        for (Map.Entry<ViewHolder, BottomOption> entry : boundOptions.entrySet()) {
+            showCheckMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the row as checked when the option's tag equals selectedTag, and unchecked otherwise.
+     */
+    private void showCheckMark(@NonNull ViewHolder holder, @NonNull BottomOption item) {
+        if (TextUtils.equals(selectedTag, item.getTag())) {
+            holder.checkView.setImageResource(R.drawable.pay_list_check);
+        } else {
+            holder.checkView.setImageResource(R.drawable.pay_list_uncheck);
         }
     }
 
